The test phone only offers single pointer events and a tap, so every test that needs a gesture rebuilds it by hand from a press, one drag and a release. A drag then arrives as a single jump from start to end. Nothing lets a test move the finger through points in between, pace those moves, or hold a press for a while before letting go. Tests need a long press and a swipe with a chosen number of even steps and an optional pause between them, ready to call. The pointer must never be left down if a wait is interrupted. The existing helpers must behave exactly as they do now.

The helper drives MicroEmulator's input method directly. `tap` sends `pointerPressed` and `pointerReleased` at one point. `press`, `drag` and `release` each pass a single event through `input()`, which casts the device's input method to `InputMethodImpl`. There is also `sleep`, which wraps `Thread.sleep` and rethrows an interruption as `IllegalStateException`. That is the whole vocabulary of touch input a test gets.

Callers already build gestures out of these pieces. One screen test presses at (x, y), drags once to (x, y + c) and releases there. A play test presses on one board cell, drags once to another and releases on it. In both cases the app sees exactly one `pointerDragged` event, a jump across the whole distance. Code that follows the finger, scrolls by accumulated deltas, or works out speed from successive moves never sees a real path. A long press is not possible at all without a test hand-rolling press, sleep and release, and if that sleep is interrupted the release never happens. The pointer then stays down for whatever the next test does in the same JVM, which is shared because `start()` only sets the phone up once.

I want two gestures on the class. `longPress(x, y, ms)` presses, waits and releases at the same point. `swipe(x1, y1, x2, y2, steps)` presses at the start, sends `steps` drags spaced evenly along the straight line, with the last drag exactly on the end point, and releases at the end. A six-argument `swipe` adds `pauseMs`, a wait before each drag, for code that measures how fast the pointer moves. The five-argument form simply calls it with a pause of 0. That is not a convenience overload for its own sake: most tests only care about the path, not the timing.

The spacing comes from a small private helper, `along(a, b, i, steps)`, which returns `a + Math.round((b - a) * (float) i / steps)`. Computing each point from the start rather than adding a rounded step each time keeps rounding errors from adding up, and it makes step `steps` land exactly on `b` whatever the division does. The float cast matters: integer division would truncate every intermediate point toward the start. Example: swiping from (22, 62) to (78, 62) in 4 steps gives x values 36, 50, 64 and 78, while y stays 62 every time because the difference is 0. A span of 10 in 3 steps gives offsets 3, 7 and 10. A negative span of -10 in 3 steps gives -3, -7 and -10, mirroring the positive span.

For the same swipe the present code offers only press at (22, 62), a single drag to (78, 62) and a release there. With the new method and steps 1 the events are exactly that: press, one drag to the end and release at the end. So the old pattern is the one-step case of the new one, and a caller could switch to it without changing what the app sees.

Both gestures release in a `finally` block. If `sleep` throws because the thread is interrupted, or a drag throws from inside the emulator, the exception still propagates, but the pointer is let go first. In `longPress` the release is at the pressed point. In `swipe` it is at the end point, even if the path stopped early. That may look like a jump to the app, but a released pointer is the lesser harm compared with a stuck one, and the exception still fails the test. `steps` below 1 is rejected with `IllegalArgumentException` before anything is pressed, since zero steps would send no drag at all and a negative count makes no sense. A `pauseMs` of 0 or less skips the sleep entirely rather than calling `Thread.sleep` with 0.

I considered adding the steps option to the existing `drag` instead. But `drag` is one event and callers rely on that: one test sends a drag and then checks state before releasing. Changing its meaning would break that. Likewise `tap` stays a plain press and release with no pause, and its comment about no drag in between stays true. `press` and `drag` get short doc comments that state they send one event each, and the one on `press` points to the gestures. The class comment gains a sentence saying the phone can play a tap, a long press and a swipe.

No new import is needed. `Math.round(float)` returns an int, so it fits the `pointerDragged(int, int)` calls as they already appear here. Nothing else in the class changes: `start()`, `display()`, `field` and `sleep` keep their exact behaviour and exceptions. Every existing caller compiles and sends the same events it sends today.

A test should pin down the event sequence, probably by recording pointer events in a small canvas. A four-step swipe from (22, 62) to (78, 62) must give press (22, 62), drags at 36, 50, 64 and 78, and release (78, 62). Steps 0 must throw before any press. A swipe in the reverse direction must mirror those points. A long press of, say, 600 ms must keep the pointer down for at least that long. An interrupted long press must still deliver the release.

The only behaviour a caller notices is the new public methods. Everything already there reads and acts as before. The JVM-wide setup is untouched, so the gestures work in any test that has called `start()` first.

@@ -23,7 +23,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's headless phone (240x320 touch screen, record stores in memory), set up once per JVM. */
+/**
+ * MicroEmulator's headless phone (240x320 touch screen, record stores in memory), set up once per JVM.
+ * Besides single pointer events it can play a tap, a long press and a swipe.
+ */
 public final class Phone {
 
     /**
@@ -99,6 +102,12 @@
         return (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
     }
 
+    /** The coordinate of step i of steps on the way from a to b, rounded to the nearest pixel. */
+    private static int along(int a, int b, int i, int steps) {
+        // Measured from a each time, so rounding does not add up and step steps lands on b.
+        return a + Math.round((b - a) * (float) i / steps);
+    }
+
     /** A tap at canvas pixel (x, y). */
     public static void tap(int x, int y) {
         // Press and release at the same point, with no drag between them.
@@ -106,16 +115,61 @@
         input().pointerReleased(x, y);
     }
 
+    /**
+     * A press at canvas pixel (x, y) held for ms milliseconds, then released at the same point,
+     * with no drag between them. The pointer is released even if the wait is interrupted.
+     */
+    public static void longPress(int x, int y, long ms) {
+        input().pointerPressed(x, y);
+        try {
+            sleep(ms);
+        } finally {
+            input().pointerReleased(x, y);
+        }
+    }
+
+    /** One pointer press; swipe and longPress play a whole gesture. */
     public static void press(int x, int y) {
         input().pointerPressed(x, y);
     }
 
+    /** One move of the held pointer, straight to (x, y). */
     public static void drag(int x, int y) {
         input().pointerDragged(x, y);
     }
 
     public static void release(int x, int y) {
         input().pointerReleased(x, y);
+    }
+
+    /**
+     * A swipe from (x1, y1) to (x2, y2): a press at the start, steps drags spaced evenly along the
+     * line (the last one at the end point) and a release at the end. steps must be at least 1.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        swipe(x1, y1, x2, y2, steps, 0);
+    }
+
+    /**
+     * As swipe(x1, y1, x2, y2, steps), with a pause of pauseMs milliseconds before each drag, for
+     * code that measures how fast the pointer moves. The pointer is released at the end point even
+     * if a pause is interrupted.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps, long pauseMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        input().pointerPressed(x1, y1);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                if (pauseMs > 0) {
+                    sleep(pauseMs);
+                }
+                input().pointerDragged(along(x1, x2, i, steps), along(y1, y2, i, steps));
+            }
+        } finally {
+            input().pointerReleased(x2, y2);
+        }
     }
 
     /**
